Before writing a large file, there is no direct way to ask whether the external storage or the data directory has enough room. The external free-space query returns text, and it returns "sdcard unable!" instead of a number when the storage is not mounted. Every caller has to compare against that sentence and then parse the number itself. I want a simple yes/no check for each location, given a required number of megabytes. An unmounted external storage should just answer no. The existing queries must keep returning exactly what they return today.

The file already does the measuring. Each space query builds a StatFs, multiplies a block size by a block count as longs, and divides by 1024 twice to get megabytes. The external available-space query is the awkward one. It is declared as returning String. When the storage is not mounted it returns the literal "sdcard unable!", and otherwise it returns String.valueOf of the megabyte count. Its own comment warns that callers must check for that text before parsing. So a caller who only wants to know whether something of a given size fits has to compare strings, parse the number, and compare again. If it skips the first step, parsing that sentence throws a NumberFormatException.

The need is a yes/no answer that rests on the numbers this class already computes. I will add one check for the external storage and one for the data directory. Each takes a required size in megabytes, so it can be compared directly with the figures the class reports.

I could change getExternalAvailableSpaceMb to return a long, with -1 for unmounted, the same way getExternalTotalSpaceMb does. That is a breaking change to a public signature, though, and any code that displays or compares that string would stop compiling or behave differently. So the string method stays exactly as it is. I move its StatFs arithmetic into a private helper that returns the megabyte count as a long. The string method calls that helper after its mount check, and the new external check uses the same helper. The arithmetic does not change: getAvailableBlocksLong times getBlockSizeLong, then two divisions by 1024. The string output is therefore identical for every input. The helper keeps the JELLY_BEAN_MR2 target annotation because it uses the Long variants of StatFs. The new public check carries the annotation too, since it calls the helper.

The external check first asks isExternalMounted. If the storage is not mounted it returns false and never builds a StatFs, which matches how the string method refuses to measure in that state. Otherwise it returns whether the helper's value is at least requiredMb. I use >= so that a request equal to the free space counts as fitting.

The data check is simpler. It returns getDataAvailableSpaceMb() >= requiredMb. The data directory is always present, so there is no mount condition, and I reuse the existing method instead of repeating the StatFs code.

One edge case carries over unchanged. The helper measures the cached externalRoot, exactly as the old inline code did, so init must have run before the external check is used. The path utility calls init in its constructor, and the external root path it builds comes from the same field, so in practice this is probably satisfied. I move the existing comment about this into the helper so it stays next to the StatFs call it describes. A zero or negative requiredMb simply yields true whenever the location is measurable, and for the external check that also needs the storage to be mounted. I think that is the honest answer to "does nothing fit", so I do not treat it as an error.

Here is a worked example. Suppose the external root reports 4096-byte blocks with 262144 available. The product is 1073741824 bytes, which is 1024 MB. Today a caller gets the string "1024" and has to parse it. With the new check, hasExternalSpaceMb(1000) is true, hasExternalSpaceMb(1024) is true, and hasExternalSpaceMb(2048) is false, while getExternalAvailableSpaceMb still returns "1024". If the storage is unmounted, the string method still returns "sdcard unable!", and the new check returns false instead of leaving the caller to parse that sentence.

I also update a few comments. The class header gains a sentence about the space checks. The Javadoc of getExternalAvailableSpaceMb now states its unmounted text and points to the boolean check as the numeric alternative. A test should pin the boundary, where required equals available gives true and available plus one gives false. It should check that unmounted external storage gives false without touching StatFs, and that the string method returns the same text as before in both the mounted and the unmounted state.

@@ -2,6 +2,8 @@
  * Caches external storage path strings computed by init and reports storage space in megabytes.
  * The three static path fields stay null until init runs, which PathUtil's constructor triggers.
  * Each space figure is block size times block count, divided by 1024 twice.
+ * The space checks compare those megabyte figures against a required amount; the external check
+ * answers false when the storage is not mounted.
  */
 package com.elvodex.framework.utils;
 
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * @return Number of Mb available in the external storage directory.
+	 * @return Number of Mb available in the external storage directory, as text, or
+	 * "sdcard unable!" if it is not mounted. Use hasExternalSpaceMb for a numeric check.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public static String getExternalAvailableSpaceMb() {
@@ -100,13 +103,32 @@
 			return "sdcard unable!";
 		}
 
+		return String.valueOf(readExternalAvailableMb());
+	}
+
+	/**
+	 * @return Number of Mb available under the cached external root.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static long readExternalAvailableMb() {
 		// Uses the cached externalRoot, so init must have run, unlike the total-space query, which
 		// asks Environment directly.
 		StatFs stat = new StatFs(externalRoot);
 
 		long size=stat.getAvailableBlocksLong()*stat.getBlockSizeLong();
-		long sizeMB = size / 1024 / 1024;
-		return String.valueOf(sizeMB);
+		return size / 1024 / 1024;
+	}
+
+	/**
+	 * @param requiredMb Number of Mb the caller needs.
+	 * @return true if the external storage is mounted and has at least requiredMb available.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	public static boolean hasExternalSpaceMb(long requiredMb) {
+		if(!isExternalMounted()) {
+			return false;
+		}
+		return readExternalAvailableMb() >= requiredMb;
 	}
 
 	/**
@@ -129,4 +151,12 @@
 		// Counts only the blocks available to the app, widened to long before multiplying.
 		return (blockSize * blocks) / 1024 / 1024;
 	}
+
+	/**
+	 * @param requiredMb Number of Mb the caller needs.
+	 * @return true if the "data" directory has at least requiredMb available.
+	 */
+	public static boolean hasDataSpaceMb(long requiredMb) {
+		return getDataAvailableSpaceMb() >= requiredMb;
+	}
 }
